When a game page cannot be loaded, for example because the network drops while it opens, the H5 game screen is left on WebView's built-in error page. The player can only leave the screen and launch the game again. Let the player retry in place: show a short message instead of the error page, and load the same game address again, token included, when the message is tapped. Repeated failures should offer the retry again. A failed image or script inside a running game must not trigger it, and pages the server answers with an HTTP error status stay as they are.

initView assigns a plain WebViewClient() to the WebView, so nothing in this screen reacts when the page fails to load. WebView then falls back on its own error page, which offers nothing that this screen controls. The address with the token is assembled directly inside the loadUrl call and kept nowhere, so even if the failure were noticed, there would be nothing to load again. Those are the two gaps: no one listens for the failure, and no one remembers what was requested.

For a game this matters more than for an ordinary article page. The player arrives through the launcher with a token and an address in the intent, and a short network drop at that moment wastes the whole trip. The activity still holds everything it needs for a second attempt, so sending the player back to start the game again is unnecessary.

The failure should come from WebViewClient. It has two onReceivedError overloads. The newer one takes a WebResourceRequest, exists only from API 23, and is called for every resource, so I would have to check isForMainFrame myself and would still miss older devices. The older overload, with an error code and a failing URL, is the only one called before API 23, and from API 23 on the platform's default implementation of the newer overload forwards to it only for the main frame. Overriding the older one therefore covers every API level and already has the filter I want. It is deprecated, so the override carries a @Deprecated annotation to keep the compiler from warning about it.

That filter is essential. A game page probably pulls in many images, scripts and sounds, and one missing sound must not cover a game that is otherwise running. HTTP error statuses are a separate matter: WebView reports them through onReceivedHttpError, and the server has sent a body that may be meaningful to the player. I leave those pages alone, and the task says so.

For the message I build a TextView in code, as the WebView itself is built, and add it to binding.container. The alternative is a view in the layout resource, but the WebView is already created at runtime, and a message that most sessions never need fits the same approach. I create it on the first failure and keep it in a field, so a second failure shows the same view again instead of stacking another one on top. The wording is a literal in the code, like the other text the screen shows by itself.

The layout type behind binding.container is something I should not assume. If it is a FrameLayout, a second child that fills the parent covers the first; if it is a LinearLayout, the second child could be pushed out of sight by a WebView that also matches the parent. Setting the WebView to GONE while the message is VISIBLE, and swapping the two on a tap, works for both, because only one of them takes part in layout at any time. It also keeps the built-in error page off the screen while the message is up.

On a tap I load the full game address again instead of calling reload() or using the failing URL. A main-frame failure can also happen on a navigation inside the game, and the failing URL may then be a step that makes no sense by itself. The address that initView builds is the one entry point known to start the game. The cost is that a player who fails halfway through such a navigation starts again from the beginning, which seems the right trade for a game. The WebView becomes visible at once on the tap, so its old content can appear briefly until the new response arrives, while the loading progress keeps driving the progress bar.

Take the address "a.html?x=1" with the token "T" and no network. Today loadUrl receives "a.html?x=1&token=T", the load fails, and the built-in error page stays until the player leaves. With the new client, onReceivedError runs, the WebView is hidden and the message appears. A tap hides the message, shows the WebView and loads "a.html?x=1&token=T" again. If the network is still down, the message returns; if it is back, the game opens. For "a.html" the address is "a.html?token=T" both times, so a retry never appends the token twice.

Teardown needs nothing new. onDestroy detaches the WebView from its parent as before, and the message is an ordinary child view that goes away with the activity's view tree. The class comment describes what the screen does, so it gains a sentence about the failure case. H5LingXianGameActivity extends this class, so it gets the retry as well, and the parameters that GameLauncher passes to start keep their meaning.

A test should call onReceivedError on the installed client and check that the WebView is GONE and the message VISIBLE. It should then click the message and check that the visibilities are swapped and that the loaded URL equals the first one exactly. A second failure should leave exactly one message view in the container. The main-frame filter belongs to the platform, so I would check it on a device with a page that has a broken image. The message's contrast against the screen's background also still has to be checked there.

@@ -2,20 +2,23 @@
  * Hosts an H5 game page in a WebView built at runtime. The launcher puts the token, URL, title and
  * game id into the intent extras. initView reads them, builds and configures the WebView, and
  * loads the URL with the token added as a query parameter. The page's loading progress drives the
- * progress bar, and a "KEY_GAME_CLOSE" event on the EventBus finishes the screen. The webView
- * field is what onDestroy uses to stop, detach and destroy the view, and H5LingXianGameActivity
- * reuses all of this through its own launcher.
+ * progress bar, and a "KEY_GAME_CLOSE" event on the EventBus finishes the screen. When the page
+ * itself cannot be loaded, a message takes the place of the WebView, and a tap on it loads the
+ * page again. The webView field is what onDestroy uses to stop, detach and destroy the view, and
+ * H5LingXianGameActivity reuses all of this through its own launcher.
  */
 package com.talvono.voice.hibo.page.activity.game
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import app.web.JsBridge
 import com.talvono.common.base.BaseActivity
 import com.talvono.voice.hibo.R
@@ -28,6 +31,16 @@
      * tear down.
      */
     private var webView: WebView? = null
+
+    /**
+     * The address that initView loads, token included. A retry loads it again.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Stays null until the page first fails to load.
+     */
+    private var retryView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_mango_game_tuan_table_h5
 
@@ -49,7 +62,14 @@
         web.settings.domStorageEnabled = true
         web.settings.allowFileAccess = false
         web.addJavascriptInterface(JsBridge(), "JSBridgeService")
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            // This overload is called only for the page itself, on every API level. A failed image
+            // or script inside the page does not reach it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadRetry(view)
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -59,7 +79,31 @@
         EventBus.observe("KEY_GAME_CLOSE", Boolean::class.java, this) { finish() }
         // Uses & when the URL already has a query and ? otherwise: "a.html?x=1" becomes
         // "a.html?x=1&token=T", and "a.html" becomes "a.html?token=T".
-        web.loadUrl(url + (if (url.contains("?")) "&" else "?") + "token=" + token)
+        pageUrl = url + (if (url.contains("?")) "&" else "?") + "token=" + token
+        web.loadUrl(pageUrl)
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and shows the retry
+     * message instead. The message is built on the first failure and reused on later ones.
+     */
+    private fun showLoadRetry(web: WebView) {
+        web.visibility = View.GONE
+        val retry = retryView ?: buildRetryView(web).also { retryView = it }
+        retry.visibility = View.VISIBLE
+    }
+
+    private fun buildRetryView(web: WebView): TextView {
+        val retry = TextView(this)
+        retry.text = "Load failed, tap to retry"
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener {
+            retry.visibility = View.GONE
+            web.visibility = View.VISIBLE
+            web.loadUrl(pageUrl)
+        }
+        binding.container.addView(retry, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return retry
     }
 
     override fun onDestroy() {
